The host-name check in canonicalizeHost counts a trailing dot against the 253-character limit on a name. That dot only marks the DNS root and is not part of the name, so a fully qualified host whose name is exactly 253 characters is rejected, and the method returns null, once the trailing dot is written. Hosts with a trailing dot should be measured without it. Every other rule should stay as it is today: label lengths of 1 to 63, rejection of empty labels, and the returned text, which keeps its dot.

The last step of the host-name branch in canonicalizeHost works on the lowercased ASCII form, held in str. It first requires that the string length be at least 1 and below 254. It then walks the string label by label. Each pass finds the next '.' from labelStart with StringsExtensions.indexOf and takes the label length as the distance to that dot, or to the end of the string when no dot is left. Any label outside 1 to 63 characters stops the loop with invalid still set to 1. The host becomes valid when the current label ends the string, or when the dot just found sits in the last position.

That second exit is how "example.com." passes today. When the scan reaches "com", the dot it finds is at index 11, which is str.length() - 1, so the loop ends as valid. The trailing dot is treated as an optional root marker for the labels, which is right.

The total-length test, however, runs on the full string, trailing dot included. By the rule the comment states, a name may be up to 253 characters, and a fully qualified spelling of such a name adds one root dot, which makes 254 characters. Those 254 characters fail the check str.length() < 254, so the method returns null. Callers then treat a legal host as unusable. The same name without the dot is accepted, so the two spellings of one name get different answers, and that is the inconsistency I want to remove.

Take a worked example. Four labels of 63 characters each, with three dots between them, make 255 characters, which is too long either way. Instead take labels of 63, 63, 63 and 61 characters. With the three separating dots that is 253 characters. Without a trailing dot, the string passes the length test and all four label checks, and the host is returned. With a trailing dot the string is 254 characters, and the outer condition fails before any label is looked at, so invalid stays 1 and the method returns null. Under the new rule, the second spelling is measured as a 253-character name. It passes, and it is returned exactly as given, trailing dot included.

My fix is to work out the name's length once, before the check: the string length, minus one when the string ends with '.'. I use String.endsWith from the standard library for this. It is safe on an empty string, so the new line does not depend on any earlier check for emptiness. The range test then becomes 1 <= nameLength && nameLength < 254, with the same bounds as before, applied to the name rather than to the raw text.

The label walk must agree with that length. I bound each label by nameLength rather than by the string length. A dot found at or beyond nameLength can only be the trailing root dot, so it ends the last label there. The valid exit is then simply "this label ends at nameLength". That one condition covers both the case with no further dot and the case with only the root dot left. The old pair of tests, dot == -1 and dot == str.length() - 1, collapses into it, and a single notion of where the name ends is used throughout.

I considered a smaller variant: keep the loop as it is and only relax the outer bound to allow 254 when the last character is a dot. That would work. But it would leave the length rule and the label loop expressing the root dot in two different ways. A later change to one could then easily drift from the other. Computing nameLength once and using it in both places keeps them tied together.

I also considered stripping the dot from the returned value, so that "example.com." and "example.com" canonicalize to the same text. That would change a result callers get today, and the task does not ask for it. The method still returns lowerCase unchanged, so a trailing dot in the input still appears in the output.

Now the edge cases. A lone "." has a name length of 0, so the range test fails and the method returns null, as it does today. "a.." has a name length of 2. The first label "a" is fine. The next dot is at index 2, which is not below nameLength, so the label ends at 2, has length 0, and the host is rejected, as it is now. "a..b" has no trailing dot, so nameLength is 4. Its second label runs from index 2 to the dot at index 2, is empty, and is rejected as before. "example.com." gets a name length of 11. The label "com" runs from 8 up to 11 and meets the valid exit, so it is accepted as before.

A plain host without a trailing dot behaves exactly as today. In that case nameLength equals str.length(), and the label loop's bound is the same number as before. Only a string ending in '.' can get a different answer. Of those, only the one at exactly 254 characters changes from rejected to accepted. A 255-character string with a trailing dot yields a name length of 254, and it is still rejected.

Label lengths are unaffected. The limit stays labelLength < 64 for every label, the last label included. The trailing dot never counts toward any label, either today or after the fix.

Nothing outside this block needs to change. The IPv6 branch, the character filter just above and the final return all stay as they are. The comments inside the block are the ones that have to be corrected. The first states that the whole host must be 1..253 characters, which now needs to say that the root dot is excluded. The second explains that "example.com." passes because a dot in the last position ends the scan. After the fix, that reason is the name length rather than the dot's position, so both comments get reworded.

A test should pin down three hosts. The first is the 253-character name written with a trailing dot, which should now come back unchanged. The second is the same name without the dot, which should still be accepted. The third is a 254-character name with a trailing dot, a 255-character string, which should still give null. It should also keep the existing cases: "." and "a..b" give null, "example.com." comes back unchanged, and a 64-character label gives null whether or not a trailing dot follows it.

@@ -216,18 +216,24 @@
                     return null;
                 }
                 String str = lowerCase;
-                // Each dot-separated label must be 1..63 characters and the whole host 1..253.
+                // Each dot-separated label must be 1..63 characters and the name 1..253. A single
+                // trailing dot only marks the DNS root: it is not counted in the name's length and
+                // does not start another label.
+                int nameLength = str.endsWith(".") ? str.length() - 1 : str.length();
                 int invalid = 1;
                 // Example: "a..b" fails at its empty second label, while "example.com." is
-                // accepted because a dot in the last position ends the scan as valid.
-                if (1 <= str.length() && str.length() < 254) {
+                // accepted with a name length of 11, its final dot ending the last label.
+                if (1 <= nameLength && nameLength < 254) {
                     int labelStart = 0;
                     while (true) {
                         int dot = StringsExtensions.indexOf(str, '.', labelStart, false, 4);
-                        int labelLength = dot == -1 ? str.length() - labelStart : dot - labelStart;
+                        // A dot at or past nameLength can only be the root dot, so the label
+                        // ends at the end of the name.
+                        int labelEnd = (dot == -1 || dot >= nameLength) ? nameLength : dot;
+                        int labelLength = labelEnd - labelStart;
                         if (!(1 <= labelLength && labelLength < 64)) {
                             break;
-                        } else if (dot == -1 || dot == str.length() - 1) {
+                        } else if (labelEnd == nameLength) {
                             invalid = 0;
                             break;
                         } else {
